When a complex type contains a choice, the sample XML written for a part shows only the first alternative. Someone filling in a test page from that sample has no way to learn that other elements are allowed in that place, short of reading the WSDL's schema. It should be possible to ask for samples that also list the remaining alternatives of each choice, in a form that does not change the document the sample stands for. The existing behaviour must stay the default, so current users of the sample see exactly what they see today.

Today the choice handling sits inside the general model group loop in writeParticle. It walks the content model of any XSDModelGroup, and after the first particle it breaks out if the group is an XSDChoice. The javadoc says so plainly: each element of a sequence or all, the first of a choice. The first alternative is a sensible instance, since a choice needs exactly one. The problem is that every later alternative is simply dropped, so the sample hides part of the type.

I want the other alternatives written inside an XML comment right after the first one. A comment keeps the sample a valid instance: if the user submits it unchanged, the comment is ignored. If they want another branch, they can move it out of the comment. Writing every alternative as a real element would give XML the schema rejects, so that is not an option.

This should be opt-in. PageServlet builds the object with new Sample(service) and uses its output, so that constructor has to keep producing today's text. I'll add a second constructor that takes a boolean, store it in a field, and have the old constructor delegate with false. The only state the field adds is fixed at construction. That matters because the servlet keeps one Sample in a field and probably calls it from several request threads. This is also why I don't track "am I already inside a comment" in a mutable field. A flag like that would race between requests, and it would stay set whenever an XSDException escaped.

In writeParticle I'll split the choice out into its own branch ahead of the general XSDModelGroup branch, and drop the break from the remaining loop. That loop then handles only sequence and all. The choice branch writes the first particle into buf exactly as now. If the option is on and more particles follow, it writes them into a separate StringBuffer with the same namespace, indent and path. If that buffer ends up non-empty, it is appended wrapped in an indented "<!-- or one of:" line and a closing "-->" line. An alternative can write nothing, for instance an element whose type is already on path. If every later alternative does that, no empty comment is emitted. Sharing path is correct, since writeElement adds and removes its own type around its content.

A comment may not contain "--". The text of the alternatives can contain it, because element names may hold hyphens and enumeration values pass only through PageUtil.escape. It also occurs when an alternative itself contains a choice, because the nested comment markers land inside the outer comment. So the buffered text goes through a small helper that puts a space between any two adjacent hyphens. "a--b" becomes "a- -b" and "---" becomes "- - -". Nested markers turn into "<!- -" and "- ->", which read fine as plain comment text. The buffered text always ends with the newline that writeElement appends, so the comment never ends in a hyphen just before "-->". I prefer this to threading a flag through writeElement, writeContent and writeParticle, which would touch every call for a rare case.

For an example, take a part whose element p, in namespace "urn:x", has a complex type holding a choice of qualified elements a of type string and b of type int. Today getXMLInput gives "<p xmlns="urn:x">", then "  <a>sample</a>", then "</p>". With the new constructor and true, a comment follows the a line: "  <!-- or one of:", "  <b>0</b>", "  -->". The old constructor, or false, still gives the three lines above. A choice with a single particle gives no comment either way.

Tests should pin down that new Sample(service) output is unchanged for a choice. They should check that the option adds a comment listing the second and later alternatives in order, at the choice's indentation. Other cases: no comment when the only remaining alternative is recursive, hyphen pairs broken up in names and enumeration values, and a nested choice yielding well-formed XML. The writeParticle javadoc will be updated to describe the comment, and the new constructor gets a short javadoc for its parameter.

@@ -35,7 +35,20 @@
 
   private List schemas = new ArrayList();
 
+  private boolean showChoices;
+
   public Sample(WebService service) throws XMLStreamException, XSDException {
+    this(service, false);
+  }
+
+  /**
+   * @param showChoices whether sample XML lists, in a comment after the
+   * first alternative of a choice, the other alternatives
+   */
+  public Sample(WebService service, boolean showChoices)
+    throws XMLStreamException, XSDException
+  {
+    this.showChoices = showChoices;
     if (service.getTypes() == null) {
       return;
     }
@@ -132,7 +145,8 @@
   }
 
   /**
-   * Writes each element of a sequence or all, the first of a choice.
+   * Writes each element of a sequence or all, the first of a choice and,
+   * if choices are shown, the others of the choice in a comment.
    */
   private void writeParticle(StringBuffer buf, XSDParticle particle, String namespace,
                              String indent, Set path)
@@ -145,12 +159,24 @@
         name = ElementFactory.createXMLName(name.getLocalName());
       }
       writeElement(buf, name, element.getTypeObject(), namespace, indent, path);
+    } else if (particle instanceof XSDChoice) {
+      Iterator i = ((XSDModelGroup) particle).getContentModel().iterator();
+      if (i.hasNext()) {
+        writeParticle(buf, (XSDParticle) i.next(), namespace, indent, path);
+      }
+      if (showChoices && i.hasNext()) {
+        StringBuffer others = new StringBuffer();
+        while (i.hasNext()) {
+          writeParticle(others, (XSDParticle) i.next(), namespace, indent, path);
+        }
+        if (others.length() > 0) {
+          buf.append(indent).append("<!-- or one of:\n").append(commentSafe(others.toString()))
+            .append(indent).append("-->\n");
+        }
+      }
     } else if (particle instanceof XSDModelGroup) {
       for (Iterator i = ((XSDModelGroup) particle).getContentModel().iterator(); i.hasNext();) {
         writeParticle(buf, (XSDParticle) i.next(), namespace, indent, path);
-        if (particle instanceof XSDChoice) {
-          break;
-        }
       }
     }
   }
@@ -168,6 +194,21 @@
       return PageUtil.escape((String) values.iterator().next());
     }
     return getSampleValue(type.getBaseTypeObject());
+  }
+
+  /**
+   * @return the text with a space between any two hyphens, as a comment
+   * may not hold "--"
+   */
+  private static String commentSafe(String text) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '-' && i > 0 && text.charAt(i - 1) == '-') {
+        buf.append(' ');
+      }
+      buf.append(text.charAt(i));
+    }
+    return buf.toString();
   }
 
   private static String getSampleValue(String builtin) {
